When the Alipay SDK result comes back, the handler can end in five different "show a 提示 dialog whose button closes the screen" outcomes. Each one repeats the same anonymous click listener wrapped around finish(). The success and failure messages also repeat the same check-and-cancel of the current progress dialog. That much copying hides the one thing that differs per branch, the message and icon, and makes it easy for a future branch to forget to close the activity. The handler should read as a plain mapping from outcome to message, with the same dialogs, icons and closing behaviour as today.

The what=2 branch of mHandler handles the Alipay result. It ends in one of five dialogs, for a null result map, a signature failure, a non-9000 status, an exception while inspecting the result, and an exception while casting the map. Every one of them calls AlertDialogHelper.show with TranslucentThirdPayActivity.this, the title "提示", a message, an icon and a fresh anonymous DialogInterface.OnClickListener. That listener's only job is to call finish(). Counting the blank line and the override annotation, each instance is seven lines, and only the message and the icon vary between them.

The icons do not all match. Four calls use R.drawable.infoicon. The signature-failure call uses android.R.drawable.ic_dialog_alert with the string resource check_sign_failed. A shared helper therefore needs the icon as a parameter next to the message. The title is "提示" in all five, so it can stay fixed inside the helper instead of being passed in. I want one private method in the activity that takes a message and an icon resource and shows the dialog with the finishing listener. Each branch then becomes a single call.

Cases 200 and 7 also repeat themselves. Each checks whether TranslucentThirdPayActivity.this.mDialog is non-null and showing, and cancels it before finishing and posting a message through RoomNavigator. The qualification is only there because the code sits inside the anonymous Handler. It is the same activity field. A small method that cancels mDialog when it is showing lets both cases say what they do in one line, and the comment above case 200 about cancelling first stays accurate.

I considered folding the dismiss calls in checkOrder and checkOrderThird into the same dialog helper, but they differ in ways that matter. They call dismiss() rather than cancel(), so a cancel listener on the dialog does not fire. The checkOrderThird versions also add a !isFinishing() condition. One helper covering both would need flags, and the result would say less than the four short if-blocks it replaced. They stay as they are.

The cancel inside shouldOverrideUrlLoading looks identical, but it sits in an anonymous subclass of CustomWebClient. An unqualified mDialog there is looked up through that class's members before the activity's. The activity field is probably the one that is meant, but I would rather not change name resolution in a class I am not otherwise touching, so that block stays too.

Evaluation order has to survive the change. In the sign-failure branch the message argument is getResources().getString(R.string.check_sign_failed). In the inner catch it is result.toString(). Both are still evaluated at the call site, inside the same try blocks. If getString threw today, the inner catch would show result.toString(), and that still happens because the argument is computed before the helper runs. Likewise, any exception from AlertDialogHelper.show itself still propagates out of the branch into the same catch, and from there into the handler's outer catch that logs and finishes.

The listener inside the helper calls finish() on the activity. Inside an anonymous OnClickListener there is no other finish in scope, so this matches the current listeners. Inside the Handler subclass, an unqualified call to the new helper resolves to the activity method, because Handler declares nothing by that name. The same holds for the cancel helper. The break statements after the null-result dialog and after each case stay where they are, so control flow through the switch does not change.

Take a null result map as a first example. Today obj is null, checkOrderThird has already been started, and the dialog "支付失败，返回消息为空." appears with infoicon, followed by break. Tapping the button finishes the activity. After the change the same dialog appears with the same title, message and icon, tapping still finishes, and break still follows. With a result whose checkSign returns 1, the current code shows check_sign_failed with ic_dialog_alert. The new call passes exactly those two values, so the user sees the same dialog.

For the second example, take message 7 while the "正在检查支付结果…" dialog is still showing. Today the handler cancels it, calls finish(), and posts "充值失败,请检查网络后重试！". With the helper, the cancel still comes before finish() and the message text is unchanged. If mDialog is null or already dismissed, both versions skip the cancel and go straight to finishing. Message 200 behaves the same way with "充值成功！".

Placement follows where the helpers are used. The alert helper goes just before aliPayTask, right after the handler that is its only caller. The cancel helper goes next to closeProgress, which already handles the other progress dialog field, so the dialog teardown helpers sit together. Both are private, so nothing outside the activity sees a new name, and no public method or field changes. No new import is needed, because AlertDialogHelper, DialogInterface and Dialog are all already imported.

A test around this should drive mHandler with a what=2 message for each outcome: a null obj, a map whose signature check fails, a map with a status other than "9000", and an obj that is not a Map. It should assert the message text and icon passed to the alert, and that clicking its button leaves the activity finishing. A what=7 and a what=200 message should be sent once with a showing dialog and once with mDialog null. The test should assert that the dialog is cancelled only in the first case, and that finishing and the RoomNavigator message happen in both.

The change touches nothing in polling, payment dispatch or the WebView client. Every string shown to the user, and every moment at which the activity closes, is the same as before. What changes is that the handler's success and failure branches show only their message and icon. Adding an outcome later means one call that cannot forget to close the screen.

@@ -140,13 +140,7 @@
                         // payV2 returned no map, so the payment is reported as failed without
                         // polling the result fields.
                         if (obj == null) {
-                            AlertDialogHelper.show(TranslucentThirdPayActivity.this, "提示", "支付失败，返回消息为空.", R.drawable.infoicon, new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                    finish();
-                                }
-                            });
+                            showAlertAndFinish("支付失败，返回消息为空.", R.drawable.infoicon);
                             break;
                         }
                         try {
@@ -167,62 +161,34 @@
                                 // 商户网站逻辑处理，请从服务器异步通知中获取支付宝支付的
                                 // 交易状态，避免以同步通知交易状态为准。
                                 if (retCode == 1) {
-                                    AlertDialogHelper.show(TranslucentThirdPayActivity.this, "提示", getResources().getString(R.string.check_sign_failed), android.R.drawable.ic_dialog_alert, new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface arg0, int arg1) {
-                                            finish();
-                                        }
-                                    });
+                                    showAlertAndFinish(getResources().getString(R.string.check_sign_failed), android.R.drawable.ic_dialog_alert);
                                 } else if (TextUtils.equals(resultStatus, "9000")) {
                                     // Success status with a valid signature: start the longer
                                     // server-side order check instead of trusting the client
                                     // result.
                                     checkOrder();
                                 } else {
-                                    AlertDialogHelper.show(TranslucentThirdPayActivity.this, "提示", "支付失败.", R.drawable.infoicon, new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface arg0, int arg1) {
-                                            finish();
-                                        }
-                                    });
+                                    showAlertAndFinish("支付失败.", R.drawable.infoicon);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                AlertDialogHelper.show(TranslucentThirdPayActivity.this, "提示", result.toString(), R.drawable.infoicon, new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface arg0, int arg1) {
-                                        finish();
-                                    }
-                                });
+                                showAlertAndFinish(result.toString(), R.drawable.infoicon);
                             }
                         } catch (Exception e) {
-                            AlertDialogHelper.show(TranslucentThirdPayActivity.this, "提示", "支付失败，强转错误", R.drawable.infoicon, new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                    finish();
-                                }
-                            });
+                            showAlertAndFinish("支付失败，强转错误", R.drawable.infoicon);
                         }
                         break;
                     // Posted by checkOrderSuccess. The dialog is cancelled first so it is not left
                     // attached to the finishing activity, and the success message goes through
                     // RoomNavigator rather than this screen.
                     case 200:
-                        if (TranslucentThirdPayActivity.this.mDialog != null && TranslucentThirdPayActivity.this.mDialog.isShowing()) {
-                            TranslucentThirdPayActivity.this.mDialog.cancel();
-                        }
+                        cancelDialogIfShowing();
                         TranslucentThirdPayActivity.this.finish();
                         RoomNavigator.showMessage("充值成功！");
                         break;
                     // Posted when checkOrder's query or polling fails.
                     case 7:
-                        if (TranslucentThirdPayActivity.this.mDialog != null && TranslucentThirdPayActivity.this.mDialog.isShowing()) {
-                            TranslucentThirdPayActivity.this.mDialog.cancel();
-                        }
+                        cancelDialogIfShowing();
                         finish();
                         RoomNavigator.showMessage("充值失败,请检查网络后重试！");
                         break;
@@ -243,6 +209,20 @@
             }
         }
     };
+
+    /**
+     * Shows a "提示" dialog on this activity whose button finishes it. Every way the Alipay result
+     * handling ends without a server check goes through here; only the message and icon differ.
+     */
+    private void showAlertAndFinish(String message, int iconRes) {
+        AlertDialogHelper.show(TranslucentThirdPayActivity.this, "提示", message, iconRes, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                finish();
+            }
+        });
+    }
 
     /**
      * PayTask.payV2 blocks until the Alipay flow returns, so it runs on a new thread. The result
@@ -457,6 +437,16 @@
     }
 
     /**
+     * Cancels the current progress dialog if one is showing, as the handler does before it
+     * finishes the activity on a final result.
+     */
+    private void cancelDialogIfShowing() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.cancel();
+        }
+    }
+
+    /**
      * Reads appid from the nested object, initialises WxPayUtil with it, and starts payment only
      * when a connected network is reported.
      */
